The shell helper behind getSystemProperty and isVendor waits for the command's first output line with no limit. A command that stalls without printing holds the calling thread for as long as it stalls, and the process is never stopped, even after its answer has been read. For a library that probes devices inside someone else's app, that is too much to risk. A command that gives no line within about two seconds should count as one that gave no answer, and no command should be left running afterwards. Prompt commands must return exactly what they return now.

The helper starts a process, wraps its standard output in a BufferedReader and calls readLine on the calling thread. That call returns when a line ends, when the stream ends or when the read fails. A process that stays alive and silent does none of these, so the caller simply stops. Every failure that throws is already turned into null or the line read so far; the one failure that never throws, a stall, has no handling at all.

The second half of the problem is what happens to the process. The code closes the reader and returns, and the existing comment says the process is not waited on. Nothing calls destroy, and neither the error stream nor the process's input stream is closed. A command that prints its line and carries on is therefore left to finish whenever it likes, with two descriptors held until something else cleans them up.

A stall does not need an exotic command. The error stream is never read, so a command that writes enough there to fill the pipe blocks before it reaches standard output, and our readLine then waits on a process that is itself waiting on us. A command that expects input behaves the same way, because its input stays open and empty.

The obvious tool would be the timed waitFor on Process, but it answers the wrong question. I need the first line, not the exit, and a command may print its line and keep running. It also only exists from Android API level 26, and I would rather not tie this helper to a platform level I still have to check. Polling ready on the reader is no better: it can report characters before a full line is there, after which readLine can block again.

So the blocking read moves to a short-lived thread, and the caller waits for it with a limit. I put the read in a small nested class, FirstLineTask, holding the stream, a latch and a volatile line field. The caller starts it on a daemon thread, so a read that never comes back cannot keep a virtual machine alive, and then asks it for the line with SHELL_TIMEOUT_MS, which is 2000.

Two seconds is a judgement. A command that prints a single short value should probably finish far sooner, even on a slow device, while a caller that happens to sit on the main thread should get control back before the system considers the app unresponsive. It is a constant with a comment, so it can be adjusted in one place. It bounds the wait for the line, not the launch, which stays on the calling thread as it is today.

Take a command that prints 21 and then a second line. The present code returns "21", and so does the new code, because the task still calls readLine once on a reader with the same 1024 buffer. A command that exits without printing gives null in both. A blank first line gives an empty string in both, since I pass on whatever readLine produced without inspecting it.

Now take a command that sleeps ten seconds and then prints late. The present code returns "late" after ten seconds; the new code returns null after about two and destroys the process. If the sleep never ends, the present code never returns at all, while the new code behaves just as it does for the ten-second case. One intermediate case is worth stating: characters printed without a line ending, followed by a stall, also give null, because a half-written value is not a line.

Null is the right answer for a timeout because getSystemProperty already documents it for a command that can't be run or prints nothing. The ROM detection code takes its string straight from that method, so it already has to live with null. In isVendor a missing value leads on to isBrandMatched according to its own description, so a stall there degrades to the brand check. Both descriptions need to mention the new case, as does the summary at the top of the class.

Interruption needs care. Today a caller whose interrupt flag is set still gets its line, as nothing in the helper deliberately reacts to the flag. A latch wait throws at once in that situation, and a plain catch would turn a perfectly good command into null. I therefore remember the interrupt, continue waiting for whatever is left of the limit, and set the flag again before returning. Measuring against a nanoTime deadline keeps repeated interrupts from extending the total wait.

The order of steps in the reading thread matters too. It stores the line, then releases the latch, and only then closes its reader, so a slow or failing close can neither delay nor lose an answer. That keeps the present behaviour where an error in close still yields the line already read. The reader must be closed by that thread and not by the caller: BufferedReader.close takes the same lock that a blocked readLine holds, so closing it from outside would bring the hang straight back.

Cleanup goes into a finally block, so it happens after an answer, after a timeout and after an error such as the thread failing to start. It destroys the process first and then closes the input and error streams. Each step swallows its own failure, because an exception thrown from finally would replace the line about to be returned. If the launch itself fails there is no process, and the cleanup has to accept null.

One limit remains. If the command has started a child that inherits its output, destroying the parent may not end the stream, and the reading thread stays blocked until that child exits. The caller has left long before, and the thread is a daemon, so I accept that. I also leave the error stream undrained: merging it into standard output could make an error message the first line, which would change results, and the limit already covers a command stuck on it.

Tests should pin down the task class behaviour with plain streams: a stream with two lines yields the first, an empty stream yields null, and a piped stream that never gets data yields null within a modest margin of the limit. A further case should set the interrupt flag before waiting, expect the line, and expect the flag to be set afterwards. On a device, a check that a long-running command is gone once the helper returns covers the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Probes the running device through static helpers that each catch their own failures and return a
  * default instead of throwing. Some answers come from running a shell command and reading its
- * first output line, others from Build fields, loading a class by name, or reading files and
+ * first output line, with a fixed limit on the wait for that line, others from Build fields,
+ * loading a class by name, or reading files and
  * directory listings. getCpuCount tries its sources in a fixed order, takes the first positive
  * result and keeps it in a static field. hasHookClass records in a static flag that its check ran
  * and reports the answer through the shared CrashSender.hookFound field. No lock guards any of
@@ -21,13 +22,21 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
     /**
+     * Longest time execShellLine waits for the first output line of a command that has been
+     * started. A command that takes longer is treated like one that printed nothing.
+     */
+    private static final long SHELL_TIMEOUT_MS = 2000L;
+    /**
      * Set after the first class lookup, whether it hit or missed, so later calls skip the lookup;
      * the answer itself lives in CrashSender.hookFound.
      */
@@ -40,7 +49,7 @@
 
     /**
      * Returns the first output line of a fixed command run through execShellLine, or null if the
-     * command can't be run or prints nothing.
+     * command can't be run, prints nothing or gives no line within SHELL_TIMEOUT_MS.
      */
     public static String getSystemProperty() {
         return execShellLine(decrypt_string.decrypt(new int[] { 4286, 204, 209, 144, 220, 203, 215, 210, 218, 144, 200, 219, 204, 205, 215, 209, 208, 144, 219, 211, 203, 215 }));
@@ -50,7 +59,8 @@
      * An empty or null argument is replaced by the first line of a shell command's output; the
      * value matches when its lower-cased form starts with a fixed prefix, and otherwise
      * isBrandMatched decides, so a non-matching value can still give true from the Build brand or
-     * manufacturer.
+     * manufacturer. A command that gives no line in time leaves the value null, and then
+     * isBrandMatched alone decides.
      */
     public static boolean isVendor(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -64,11 +74,13 @@
         return isBrandMatched();
     }
 
-    // Runs the command and returns the first line of its output, or null on failure.
+    /**
+     * Runs the command and returns the first line of its output, or null if it can't be run, ends
+     * without printing, or gives no complete line within SHELL_TIMEOUT_MS. The process is
+     * destroyed before this returns, whether or not it had finished.
+     */
     private static String execShellLine(final String s) {
-        BufferedReader reader = null;
-        String line = null;
-        Process process;
+        Process process = null;
         try {
             final Runtime runtime = Runtime.getRuntime();
             // The command is appended directly to this prefix, and String.valueOf turns a null s
@@ -76,22 +88,47 @@
             // single argument can't contain spaces.
             final String prefix = decrypt_string.decrypt(new int[] { 34526, 185, 187, 170, 174, 172, 177, 174, 254 });
             process = runtime.exec(prefix.concat(String.valueOf(s)));
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first line is read and the process is not waited on; any further output is
-            // left unread.
-            line = reader.readLine();
-            reader.close();
+            // readLine can't be given a time limit, so it runs on a thread of its own and only the
+            // wait for its result is limited here.
+            final FirstLineTask task = new FirstLineTask(process.getInputStream());
+            final Thread thread = new Thread(task, "insight-shell-line");
+            thread.setDaemon(true);
+            thread.start();
+            // Only the first line is read; any further output is left unread.
+            return task.awaitLine(SHELL_TIMEOUT_MS);
         }
         catch (Throwable t) {
-            // A failure after readLine succeeded, such as one in close, still returns the line
-            // already read; a failure before that returns null.
-            return line;
+            return null;
         }
         finally {
-            // Runs on every path, including after the explicit close above.
-            IoUtils.closeQuietly(reader);
-        }
-        return line;
+            // Runs on every path: after an answer, after a timeout and after a failure.
+            releaseProcess(process);
+        }
+    }
+
+    /**
+     * Stops the process if it is still running and closes the two streams that FirstLineTask does
+     * not own. Each step ignores its own failure, because this runs in a finally block and must
+     * not replace the line that is about to be returned. A null process is ignored.
+     */
+    private static void releaseProcess(final Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            // Killing the process normally ends its output too, which lets a reader thread that
+            // is still blocked in readLine finish.
+            process.destroy();
+        }
+        catch (Throwable t) {}
+        try {
+            process.getOutputStream().close();
+        }
+        catch (Throwable t) {}
+        try {
+            process.getErrorStream().close();
+        }
+        catch (Throwable t) {}
     }
 
     /**
@@ -253,4 +290,70 @@
             return false;
         }
     }
+
+    /**
+     * Reads the first line of a stream on its own thread, so that another thread can wait for the
+     * line with a time limit. Each instance is run once, and it closes the stream itself.
+     */
+    private static final class FirstLineTask implements Runnable {
+        private final InputStream input;
+        /**
+         * Released once the read has ended, whether it gave a line, hit the end or failed.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Stays null until a line has been read, and for good if there is none.
+         */
+        private volatile String line;
+
+        FirstLineTask(final InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(input), 1024);
+                line = reader.readLine();
+            }
+            catch (Throwable t) {
+                // The line stays null, which is what the waiting thread reports as a failure.
+            }
+            finally {
+                // The waiting thread is let go before the close, so a slow or failing close can't
+                // delay or lose a line that was already read.
+                done.countDown();
+                // Closed here and never by the waiting thread: close needs the lock that a
+                // blocked readLine holds.
+                IoUtils.closeQuietly(reader);
+            }
+        }
+
+        /**
+         * Waits up to the given time for the read to end and returns the line, or null if there is
+         * none by then. An interrupt does not cut the wait short; the interrupt flag is set again
+         * before this returns.
+         */
+        String awaitLine(final long timeoutMillis) {
+            boolean interrupted = false;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long deadline = System.nanoTime() + remaining;
+            while (remaining > 0) {
+                try {
+                    done.await(remaining, TimeUnit.NANOSECONDS);
+                    break;
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                    // Only the rest of the limit is left, so repeated interrupts can't extend it.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return line;
+        }
+    }
 }
